The button colour in the macro type dialog can only be one of eleven fixed entries. If a macro already has a colour that is not among them, reopening the dialog shows the first entry instead, and pressing OK quietly overwrites the stored colour with it. There is also no way to pick a colour outside the list, and no preview of what a named entry looks like. Existing colours should survive a reopen unchanged, users should be able to pick any colour, and the chosen colour should be visible before confirming.

The colour part of the dialog today is a `BalfComboBox<ColorChoice>` filled from a fixed array of eleven `ColorChoice` entries, each pairing a name with an upper-case hex string. The loop that fills it compares each entry's `value` with `currentButtonColor` using `equalsIgnoreCase` and preselects the match. If nothing matches, nothing is preselected, and the combo keeps its own default, which for a combo fed by `addItem` is probably the first item added, "eTraxion blue". The OK handler then stores `selectedColor.value` into `selectedButtonColor`, and the report builder copies `getSelectedButtonColor()` straight into `macro.buttonColor` for button macros.

That combination loses data. Take a macro whose stored colour is "#ABC123". Today none of the eleven values match, the combo shows "eTraxion blue", and if the user only opens the dialog to change the emoji and presses OK, `getSelectedButtonColor()` returns "#284B63". The macro's colour changes although the user never touched it. The emoji grid already handles the same situation properly: a current icon that is not among `BUTTON_ICONS` is appended as an extra cell and preselected. The colour list has no equivalent.

A smaller version of the same problem is whitespace. The icon is trimmed before it is compared, but the colour is not. A stored value of " #ff0054 " fails `equalsIgnoreCase` against "#FF0054" and also falls back to the first entry.

The second gap is that the list is closed. A user who wants a colour other than the eleven offered cannot get one from this dialog at all. A stored custom colour can only have come from somewhere else. Even inside the list, the entries are plain names, and nothing shows what "Teal" or "Indigo" looks like until the macro button appears on the toolbar.

I want to mirror the icon handling for colours. I trim the caller's value once and match the trimmed string against the built-in entries. If it matches none but `Color.decode` accepts it, I append a "Current colour (…)" entry that carries the trimmed string verbatim and preselect it. I keep the caller's own spelling rather than reformatting it, because it is already stored data and some other part of the program reads it. Storing it back exactly as it came is the only choice that is certainly safe. A value that `Color.decode` rejects, such as "red", or an empty string, gets no extra entry. The combo then keeps its default selection exactly as today, because I cannot show a swatch for something I cannot parse.

For picking a new colour I add a "Custom..." button next to the combo. It opens `JColorChooser.showDialog`, starting at the colour currently selected in the combo. A `null` result means the chooser was cancelled, and the handler then does nothing. A real result is formatted as "#RRGGBB" in upper case, which is the same shape as the built-in values, so anything that already parses those will parse this. Before adding anything, I scan the combo items with `getItemCount` and `getItemAt`. If any entry already has that hex value, ignoring case, I just select it, so picking pure "#C62828" selects "Red" rather than creating a duplicate. Otherwise one "Custom (…)" entry is kept. Picking again removes the previous custom entry and adds the new one, so repeated experiments do not grow the list without end. The preserved "Current colour" entry is never removed, so the user can always go back to what the macro had.

I considered a fully custom list cell renderer that draws a swatch beside every entry. `BalfComboBox` probably brings its own look and renderer, though, and replacing it risks breaking the dark-mode styling. Instead I add a small swatch panel beside the combo, with a grey line border and the selected hex as its tooltip. An action listener on the combo refreshes it, and I also run it once after construction. `setSelectedItem`, `removeItem` and `addItem` all go through the combo's model, so the listener keeps the swatch in step with custom picks too.

To keep the parsing and formatting in one place I give `ColorChoice` two small static helpers. `parse` returns the decoded `Color`, or `null` for a null or unreadable string. `toHex` formats a `Color` as upper-case "#RRGGBB" from the low 24 bits of `getRGB()`. The swatch, the initial-colour check and the chooser handler all use them. For every entry actually placed in the combo, `parse` never returns `null`, because built-ins are valid hex, preserved values are admitted only after `parse` succeeds, and custom values come from `toHex`.

Layout-wise, `colorRow` keeps the label in WEST and the combo in CENTER, and gains an EAST panel with a right-aligned `FlowLayout` holding the swatch and the button. That panel is non-opaque like the other rows. The combo gets narrower inside the fixed 470-pixel dialog, but the names are short. Visibility needs no extra work: `updateSelectors` already hides the whole `colorRow` for non-button types, and the new controls live inside it.

The OK handler needs no change. It still reads `selectedColor.value` and still stores `null` for non-button types. What changes for callers is only which value it can return. For button macros, `getSelectedButtonColor()` can now also be the caller's own preserved string or an upper-case custom hex. I document that on the getter. I also update the comment above the loop, which currently says an unknown colour matches nothing and the default stands. That is no longer true for decodable colours. The file's header comment also describes the button controls as just a colour list, so I amend it to mention the preview and the picker.

Walking through examples with the new lines: "#ABC123" now yields an extra last entry "Current colour (#ABC123)", preselected with its swatch shown, and OK returns "#ABC123" instead of "#284B63". " #ff0054 " is trimmed, matches "Pink", and returns "#FF0054". A `null` colour, which the shorter constructors pass, still leaves the default first entry selected and returns "#284B63", exactly as before. "red" also still falls back to the first entry. Choosing RGB 18, 52, 86 in the chooser adds "Custom (#123456)" and returns "#123456".

The edge cases I want tests to pin down are these. A built-in value in lower case or with padding selects the built-in entry and adds nothing. A decodable unknown value is appended once, preselected, and returned verbatim. An undecodable value changes nothing compared with today. Picking a colour equal to an existing entry selects that entry without growing the list. Two successive custom picks leave exactly one custom entry. A non-button type still yields a `null` colour. Cancelling the dialog still leaves `isConfirmed()` false and the colour at its `null` default. The swatch should show the selected entry's colour after every selection change, including the one caused by removing a previous custom entry.

The one new import is `javax.swing.JColorChooser`. Everything else comes from what the file already imports: `Color`, `Dimension`, `FlowLayout`, `BorderFactory`, `JPanel`, and `BalfButton` with the same two-argument constructor the OK and Cancel buttons use. The combo calls I rely on, `getItemCount`, `getItemAt`, `removeItem` and `addActionListener`, are standard combo box methods. The file already treats `BalfComboBox` as one, calling `addActionListener` on it and casting `getSelectedItem()` from `Object`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user whether a macro runs from a toolbar button, on any
  * change in a table, or when one chosen column changes. The constructor builds every widget up
  * front, and one visibility routine shows only those that fit the chosen type. Button macros get
- * an emoji grid, a colour list and an all-tables checkbox. Column macros get a column list. The
+ * an emoji grid, a colour list with a preview swatch and a custom colour picker, and an all-tables
+ * checkbox. Column macros get a column list. The
  * result fields are written only when OK passes its check, so callers should test isConfirmed
  * before reading the getters; Cancel leaves them at their defaults.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -223,18 +225,80 @@
                 new ColorChoice("Purple", "#7B1FA2"),
                 new ColorChoice("Grey", "#546E7A")
         };
-        // Matches the caller's colour to a choice by hex value, ignoring case; a null or unknown
-        // colour matches nothing and the combo's default selection stands.
+        // Matches the trimmed caller's colour to a choice by hex value, ignoring case. A colour that
+        // matches no choice but can be decoded is kept verbatim as an extra last entry and
+        // preselected, so reopening the dialog does not swap it for the first choice. A null or
+        // undecodable colour matches nothing and the combo's default selection stands.
+        String existingColor = currentButtonColor == null ? null : currentButtonColor.trim();
+        ColorChoice currentColorChoice = null;
         for (ColorChoice choice : colorChoices) {
             buttonColorCombo.addItem(choice);
-            if (choice.value.equalsIgnoreCase(currentButtonColor)) {
-                buttonColorCombo.setSelectedItem(choice);
-            }
-        }
+            if (choice.value.equalsIgnoreCase(existingColor)) {
+                currentColorChoice = choice;
+            }
+        }
+        if (currentColorChoice == null && ColorChoice.parse(existingColor) != null) {
+            currentColorChoice = new ColorChoice("Current colour (" + existingColor + ")", existingColor);
+            buttonColorCombo.addItem(currentColorChoice);
+        }
+        if (currentColorChoice != null) {
+            buttonColorCombo.setSelectedItem(currentColorChoice);
+        }
+
+        // Shows the selected colour beside the combo; every entry in the combo can be decoded.
+        final JPanel colorSwatch = new JPanel();
+        colorSwatch.setPreferredSize(new Dimension(22, 22));
+        colorSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        Runnable updateColorSwatch = () -> {
+            ColorChoice shown = (ColorChoice) buttonColorCombo.getSelectedItem();
+            Color swatchColor = shown == null ? null : ColorChoice.parse(shown.value);
+            colorSwatch.setOpaque(swatchColor != null);
+            if (swatchColor != null) {
+                colorSwatch.setBackground(swatchColor);
+            }
+            colorSwatch.setToolTipText(shown == null ? null : shown.value);
+            colorSwatch.repaint();
+        };
+        buttonColorCombo.addActionListener(e -> updateColorSwatch.run());
+        updateColorSwatch.run();
+
+        // Lets the user pick any colour. A pick equal to an existing entry selects that entry;
+        // otherwise only one picked colour is kept in the list, and picking again replaces it.
+        final ColorChoice[] pickedColor = {null};
+        BalfButton customColorButton = new BalfButton("Custom...", 10);
+        customColorButton.addActionListener(e -> {
+            ColorChoice shown = (ColorChoice) buttonColorCombo.getSelectedItem();
+            Color start = ColorChoice.parse(shown == null ? colorChoices[0].value : shown.value);
+            Color chosen = JColorChooser.showDialog(this, "Choose button colour", start);
+            if (chosen == null) {
+                return;
+            }
+            String hex = ColorChoice.toHex(chosen);
+            for (int i = 0; i < buttonColorCombo.getItemCount(); i++) {
+                ColorChoice existing = buttonColorCombo.getItemAt(i);
+                if (existing.value.equalsIgnoreCase(hex)) {
+                    buttonColorCombo.setSelectedItem(existing);
+                    return;
+                }
+            }
+            if (pickedColor[0] != null) {
+                buttonColorCombo.removeItem(pickedColor[0]);
+            }
+            pickedColor[0] = new ColorChoice("Custom (" + hex + ")", hex);
+            buttonColorCombo.addItem(pickedColor[0]);
+            buttonColorCombo.setSelectedItem(pickedColor[0]);
+        });
+
+        final JPanel colorControls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        colorControls.setOpaque(false);
+        colorControls.add(colorSwatch);
+        colorControls.add(customColorButton);
+
         final JPanel colorRow = new JPanel(new BorderLayout(8, 0));
         colorRow.setOpaque(false);
         colorRow.add(buttonColorLabel, BorderLayout.WEST);
         colorRow.add(buttonColorCombo, BorderLayout.CENTER);
+        colorRow.add(colorControls, BorderLayout.EAST);
 
         // TABLE_CHANGED leaves only the type combo visible. The revalidate lets the layout reclaim
         // or restore space for rows that were hidden or shown.
@@ -331,6 +395,11 @@
     public boolean isSelectedAllTables() {
         return selectedAllTables;
     }
+    /**
+     * For BUTTON, one of the built-in hex values, the caller's own current colour kept as passed
+     * (trimmed) when it matched no built-in value, or an upper-case "#RRGGBB" picked in the colour
+     * chooser; null for other types or when the dialog was not confirmed.
+     */
     public String getSelectedButtonColor() {
         return selectedButtonColor;
     }
@@ -352,5 +421,26 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Decodes a colour string, returning null for null or anything Color.decode rejects.
+         */
+        private static Color parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Color.decode(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a colour as upper-case "#RRGGBB", the same shape as the built-in values.
+         */
+        private static String toHex(Color color) {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
     }
 }
